A LOOP or BOUNCE animation runs until someone takes it off the clock by hand. There is no way to say "loop three times" or "bounce there and back once, then stop". Callers who want a bounded repeat have to count Idle events themselves and stop the animation from outside.

The frame listener should accept an optional limit on the total number of runs, with no limit as the default. When the limit is reached, the animation should finish exactly as a ONCE animation does: it stays at the end position, leaves the clock and fires its final Idle event.

Today the end handling branches only on the play mode. When `position` reaches `duration`, ONCE removes the listener from the clock's frame dispatcher and leaves the position at `duration`. LOOP sets the position to `overflow % duration`. BOUNCE may swap `fromValue` and `toValue` and then sets the position the same way. LOOP and BOUNCE never take the removal path, so they keep running for as long as the listener stays registered. The Idle dispatch after the branch fires for every end reached, so an outside counter is the only way to bound a repeat today.

ONCE already does exactly what a bounded repeat needs at its last end. It removes the listener, does not touch the position, and still dispatches Idle. So I don't need a new stopping path. I only need LOOP and BOUNCE to fall into the ONCE branch on their final run. I widen that condition to `mode == PlayMode.ONCE || runsExhausted()`. Because `||` short-circuits, a ONCE animation never touches the counter. A LOOP or BOUNCE animation counts one end each time it gets there, and it only takes the removal branch when that end uses up the limit. On earlier ends the helper returns false, and the existing LOOP or BOUNCE branch runs unchanged.

The limit lives on the listener. TimedAnimation owns the mode and the values, but the counting is part of frame handling, and the listener is the one object that sees every end. A private `maxRuns` field, with zero or less meaning no limit, keeps the default identical to today. A fresh listener starts at zero, so nothing changes for the existing construction in TimedAnimation. A package-private `setMaxRuns` sets the limit and resets `completedRuns` to zero, so changing the limit always starts a fresh count. TimedAnimation probably needs to call it again when it restarts an animation, and that still has to be checked. A `getMaxRuns` reader goes alongside. I count runs rather than repeats because "run" reads naturally for both modes. A BOUNCE run is one pass in one direction, so there-and-back is two runs. With a limit of 1, LOOP behaves exactly like ONCE.

The two private helpers, `advanceTime` and `advanceByFrame`, say in their doc comments that they do the same end handling as `onEvent`. If only `onEvent` learned the limit, those comments would become false. So all three get the same widened condition. The ONCE comment in `onEvent` also has to mention the exhausted limit, because that branch is no longer only for ONCE. The comment "Fires once for each end reached, in every mode including ONCE" stays true: the final, limit-reaching end still dispatches Idle.

One frame can overshoot several durations in LOOP or BOUNCE. The wrap only handles that frame's overflow once, and Idle also fires once. The counter follows the same rule and counts one run per end handled, not per duration crossed. That keeps the count equal to the number of Idle events, which is what a caller counting by hand sees today. I also leave the position and the values untouched on the final end. As with ONCE, the animation rests at `duration` with whichever direction it was moving in.

Take an example: LOOP, duration 1, `maxRuns` 2. The position is 0.9 and a frame of 0.25 arrives. The overflow is 0.15, and the clamp puts the position at 1. Today the position becomes 0.15, Idle fires, and this repeats forever. With the limit, `completedRuns` becomes 1, which is below 2, so the LOOP branch still wraps to 0.15 and Idle fires. At the next end, `completedRuns` becomes 2, the ONCE branch removes the listener, the position stays at 1, and Idle fires a second and last time.

For BOUNCE with `maxRuns` 2, the first end swaps the values when `(int)(overflow / duration) % 2 == 0`, exactly as now. The second end removes the listener with no swap, so the animation rests at `duration` on the reversed pass.

Tests should pin down four things. With no limit set, LOOP and BOUNCE still never remove the listener. With a limit of 1, LOOP removes itself on the first end with the position at `duration`. With a limit of 3, Idle fires exactly three times before removal. ONCE ignores any limit. A test should also check that calling `setMaxRuns` midway starts counting from zero.

@@ -13,9 +13,37 @@
 
 final class TimedAnimationListener implements Listener {
     final TimedAnimation owner;
+    // Total number of runs before LOOP or BOUNCE stops as if it were ONCE; zero or less means no
+    // limit. A BOUNCE run is one pass in one direction.
+    private int maxRuns;
+    // Ends reached since the limit was last set.
+    private int completedRuns;
 
     TimedAnimationListener(TimedAnimation owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Limits LOOP and BOUNCE to the given number of runs and starts counting again from zero.
+     * A value of zero or less removes the limit. ONCE ignores it.
+     */
+    void setMaxRuns(int maxRuns) {
+        this.maxRuns = maxRuns;
+        this.completedRuns = 0;
+    }
+
+    int getMaxRuns() {
+        return this.maxRuns;
+    }
+
+    // Counts one more end reached and tells whether the run limit is now used up.
+    private boolean runsExhausted() {
+        if(this.maxRuns <= 0) {
+            return false;
+        }
+
+        this.completedRuns++;
+        return this.completedRuns >= this.maxRuns;
     }
 
     // Moves the position on; at the end it stops, wraps or reverses depending on the play mode.
@@ -33,9 +61,9 @@
         }
 
         if(this.owner.position == this.owner.duration) {
-            if(this.owner.mode == PlayMode.ONCE) {
-                // ONCE asks the clock's frame dispatcher to remove this listener and leaves the
-                // position at duration.
+            if(this.owner.mode == PlayMode.ONCE || this.runsExhausted()) {
+                // ONCE, or LOOP and BOUNCE on their last allowed run, asks the clock's frame
+                // dispatcher to remove this listener and leaves the position at duration.
                 this.owner.getClock().getFrameEvents().remove(this);
             } else if(this.owner.mode == PlayMode.LOOP) {
                 // LOOP carries the overflow into the next run. For example, with duration 1,
@@ -68,7 +96,7 @@
      * Same end handling as onEvent, given an overflow that is already computed.
      */
     private void advanceTime(float overflow) {
-        if(this.owner.mode == PlayMode.ONCE) {
+        if(this.owner.mode == PlayMode.ONCE || this.runsExhausted()) {
             this.owner.getClock().getFrameEvents().remove(this);
         } else if(this.owner.mode == PlayMode.LOOP) {
             this.owner.position = overflow % this.owner.duration;
@@ -100,7 +128,7 @@
         }
 
         if(this.owner.position == this.owner.duration) {
-            if(this.owner.mode == PlayMode.ONCE) {
+            if(this.owner.mode == PlayMode.ONCE || this.runsExhausted()) {
                 this.owner.getClock().getFrameEvents().remove(this);
             } else if(this.owner.mode == PlayMode.LOOP) {
                 this.owner.position = overflow % this.owner.duration;
